The write-batching settings in the system properties file are read too strictly in some ways and too loosely in others. A stray trailing space after a number, which is easy to leave in a properties file, stops the constants class from loading at all, and everything that touches it fails. At the same time, values the batching code cannot use are accepted without complaint: a commit type other than 1 or 2, a zero or negative count or time, or a misspelled "true" that quietly turns the data check task off. Settings should tolerate surrounding whitespace, and any unusable value should fall back to its documented default.

The configurable fields are filled in once, by the static block at the end of the class. Each numeric one is the raw string from `getProperty` passed straight to `Integer.parseInt` or `Long.parseLong`. The flag goes straight to `Boolean.parseBoolean`. The existing comments already admit the two failure modes. A non-numeric value throws inside the static initializer, so the whole class fails with ExceptionInInitializerError. Any flag text other than "true" silently becomes false.

The first problem is worse than it looks. Java's properties loader strips leading whitespace from a value but keeps trailing whitespace. `getProperty` probably hands that text back untouched. So `MAX_COMMIT_NUM=50 ` with one trailing blank is enough to take the class down. After a failed static initializer, every later access to any member of the class that is not a compile-time constant gets NoClassDefFoundError. That includes the `RESULTS` messages used when building responses. One invisible character in a config file should not do that.

The second problem is the opposite one: values that parse but make no sense are accepted. The batching code only acts on commit type 1 or 2. It compares a running count against `MAX_COMMIT_NUM`. It multiplies `MAX_COMMIT_TIME` by 1000L and 60L to get a time window. With `EXCEPTION_COMMIT_TYPE=3`, neither commit branch fires, and buffered records are probably never flushed. A zero or negative `MAX_COMMIT_TIME` makes the time check meaningless. A zero `interval` probably makes the scheduler that uses it reject the period. For `isCheckTask=ture`, the current code gives false, so a typo disables a task whose default is on.

I considered throwing a clearer exception that names the bad key, instead of falling back. But a failing static initializer is exactly what makes this class fragile, because the failure spreads to every unrelated caller of `RESULTS` and the other configurable fields. These settings all have sensible defaults that the class already declares. Falling back to the default keeps the application running in its documented shape, and the field comments will state the accepted ranges.

The plan is three small private readers next to the constants: one for int settings, one for long settings, and one for booleans. The int reader takes a key, a default and an inclusive min..max range. It trims the value, parses it, and returns the parsed number only when it lies in the range. Otherwise, including on NumberFormatException, it returns the default. The long reader is the same but has only a lower bound. The boolean reader accepts "true" or "false", ignoring case and surrounding whitespace, and returns the default for anything else. A null from `getProperty` is treated like an absent key. The defaults passed in are never null, so this should not happen, but it costs one condition. The static block calls these readers, and `init` still runs first.

The ranges follow from how the values are used. `EXCEPTION_COMMIT_TYPE` is limited to 1..2 with default 1. `MAX_COMMIT_NUM` and `MAX_COMMIT_TIME` must be at least 1, with defaults 1 and 30. `delayInitTime` may be 0, since an immediate start is a legitimate choice, and defaults to 1000. `interval` must be at least 1 and defaults to 1000. The upper bound for the counts is Integer.MAX_VALUE. The time check widens to long before multiplying, so large minute values do not overflow there.

Some comments become false and need fixing. The class Javadoc says only that the fields are set once by the static block; it should add that bad values fall back to defaults. The static block says each default applies only when its key is absent, and that a non-numeric value fails class initialization. The flag comment says a misspelling turns the check task off. All three are rewritten. The per-field Chinese comments gain the accepted range and default, in the same style.

Two examples. `MAX_COMMIT_NUM=50 ` with a trailing space currently throws NumberFormatException during class init. With trimming it yields 50. `EXCEPTION_COMMIT_TYPE=3` currently yields 3, which the batching code ignores; it now yields 1. `isCheckTask= FALSE ` currently gives false only by accident, since "false" is not "true". It now gives false because "FALSE" is recognised, while `ture` now gives true instead of false.

Nothing callers rely on changes shape. The public fields keep their names and boxed types. Values already valid today, such as the test configuration's MAX_COMMIT_NUM of 3, come out the same. `RESULTS` and all fixed codes are untouched. A test should cover these cases: whitespace around a number; out-of-range values for each numeric key, including 0 for `interval` and -1 for `delayInitTime`; non-numeric text; and the flag with mixed case, padding and a misspelling. For each, it should check that class initialization succeeds and the documented default or trimmed value results.

@@ -4,20 +4,22 @@
 
 /**
  * The fixed codes here are compile-time constants. The configurable fields are set once, by the
- * static block at the end, when this class is first initialized.
+ * static block at the end, when this class is first initialized. A configured value that is
+ * malformed or outside its allowed range is replaced by the field's default, so a bad entry in
+ * the properties file cannot stop this class from loading.
  */
 public class CommonConst extends ConfigurableConstants {
-	// 批量入库方式
+	// 批量入库方式: 1 或 2, 其他值按默认 1 处理
 	public static final Integer EXCEPTION_COMMIT_TYPE;
-	// 最大提交数量
+	// 最大提交数量: 至少 1, 默认 1
 	public static final Integer MAX_COMMIT_NUM;
-	// 最大提交时间
+	// 最大提交时间(分钟): 至少 1, 默认 30
 	public static final Integer MAX_COMMIT_TIME;
-	// 延时初始化任务
+	// 延时初始化任务: 不小于 0, 默认 1000
 	public static final Long DELAY_INIT_TIME;
-	// 间隔时间
+	// 间隔时间: 至少 1, 默认 1000
 	public static final Long INTERVAL;
-	// 是否开启检查数据任务
+	// 是否开启检查数据任务: 只接受 true/false, 其他值按默认 true 处理
 	public static final Boolean IS_CHECK_TASK;
 
 	/**
@@ -169,21 +171,71 @@
 	public static final long SUBJECT_KY = 87;//考研
 	public static final long SUBJECT_OTHER = 88;//其他
 	public static final long SUBJECT_IT = 89;//IT
+
+	/**
+	 * Reads an integer setting, ignoring surrounding whitespace. The default is used when the
+	 * value is not a number or lies outside min..max.
+	 */
+	private static Integer intProperty(String key, int defaultValue, int min, int max) {
+		String value = getProperty(key, String.valueOf(defaultValue));
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= min && parsed <= max) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: keep the default
+			}
+		}
+		return defaultValue;
+	}
+
+	/** Same as intProperty for long settings, with only a lower bound. */
+	private static Long longProperty(String key, long defaultValue, long min) {
+		String value = getProperty(key, String.valueOf(defaultValue));
+		if (value != null) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed >= min) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: keep the default
+			}
+		}
+		return defaultValue;
+	}
+
+	/** Accepts only "true" or "false", ignoring case and whitespace; anything else is the default. */
+	private static Boolean booleanProperty(String key, boolean defaultValue) {
+		String value = getProperty(key, String.valueOf(defaultValue));
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+		}
+		return defaultValue;
+	}
+
 	static {
 		// The properties file must be loaded before any getProperty call below. Each default
-		// applies only when its key is absent.
+		// applies when its key is absent or its value is unusable.
 		init("/conf/system.properties");
-		// A non-numeric value makes parseInt or parseLong throw, and the whole class then fails to
-		// initialize with ExceptionInInitializerError.
-		EXCEPTION_COMMIT_TYPE = Integer.parseInt(getProperty(
-				"EXCEPTION_COMMIT_TYPE", "1"));
-		MAX_COMMIT_NUM = Integer.parseInt(getProperty("MAX_COMMIT_NUM", "1"));
-		MAX_COMMIT_TIME = Integer.parseInt(getProperty("MAX_COMMIT_TIME", "30"));
-		DELAY_INIT_TIME = Long.parseLong(getProperty("delayInitTime", "1000"));
-		INTERVAL = Long.parseLong(getProperty("interval", "1000"));
-		// Any value other than "true", ignoring case, yields false, so a misspelled value turns
-		// the check task off.
-		IS_CHECK_TASK = Boolean.parseBoolean(getProperty("isCheckTask", "true"));
+		// Values are trimmed before parsing. A value that is not a number, or lies outside the
+		// range given here, falls back to the default instead of failing class initialization.
+		EXCEPTION_COMMIT_TYPE = intProperty("EXCEPTION_COMMIT_TYPE", 1, 1, 2);
+		MAX_COMMIT_NUM = intProperty("MAX_COMMIT_NUM", 1, 1, Integer.MAX_VALUE);
+		MAX_COMMIT_TIME = intProperty("MAX_COMMIT_TIME", 30, 1, Integer.MAX_VALUE);
+		DELAY_INIT_TIME = longProperty("delayInitTime", 1000L, 0L);
+		INTERVAL = longProperty("interval", 1000L, 1L);
+		// Only "true" or "false", ignoring case and surrounding whitespace, is accepted; anything
+		// else, such as a misspelling, keeps the default and leaves the check task on.
+		IS_CHECK_TASK = booleanProperty("isCheckTask", true);
 		RESULTS = new String[] { "提交成功", "参数不能为空", "必输项不能为空", "网站CODE不存在",
 				"课程ID不存在","子课程ID不存在", "操作类型不存在", "抛出异常:", "班级不存在"};
 
